When a work notice arrives while the screen is open, it is added below the existing rows and nothing else happens. Someone at the end of the list has to scroll to see it, and someone reading older notices gets no hint that it exists.

The screen should keep the newest notice in view while the reader is at the end of the list. Otherwise it should leave the reading position alone and show how many new notices wait below. That number should shrink as they are scrolled into view, and tapping it should go straight to the newest one. Paging of older notices stays as it is.

The weak spot is onMsgEvent. It appends the incoming notice to the tail of list and calls notifyDataSetChanged, and there it stops. The adapter learns that a row exists, but nothing moves the viewport and nothing tells the reader. On a screen whose purpose is to show notices as they come, a live notice can therefore arrive completely unseen.

The first page is treated differently. When isScrollTobottom is true, the success callback calls MoveToPosition with list.size()-1, so the screen opens on the newest row. A reader who has just opened it sits at the end, and the next live notice lands one row below what is on screen as soon as the rows fill the height. The expectation set by the first load is dropped by the first event.

Two readers need different behaviour. One is at the end and wants the list to follow. The other has scrolled up into older notices, and jumping to the tail would tear the text away mid-sentence. Always scrolling in onMsgEvent would be a one-line change, but it serves the first reader at the expense of the second. So I want to follow only when the last row is on screen, and otherwise leave the position alone and show a count.

The obvious way to decide is to ask the layout manager for its last visible position when the event arrives. That breaks when two events are handled before the next layout pass. Take 15 rows with index 14 visible. The first event makes 16 rows and requests a scroll to index 15, but the layout manager still reports 14. The second event would compare 14 with a last index of 15, conclude that the reader has scrolled away, and announce a notice instead of following it.

So I keep the answer in a field, followTail, and refresh it from onScrolled. RecyclerView calls that method for real scrolling and also, with zero deltas, after a layout that changes the visible range. In the burst above followTail is still true at the second event, because no layout has happened in between, and the list ends on index 16. It starts out true, since an empty list has no older rows to be reading and a notice that arrives before the first page should simply be shown.

For the reader who is further up, a counter is more useful than a bare marker. unseenCount goes up by one for each live notice that is not followed. In onScrolled I work out how many rows lie below the last visible one, and if that is smaller than the counter, the counter drops to it. Live notices always go to the tail, so the unseen ones are the last rows of the list and this comparison is enough. No per-row read state is needed.

With values: suppose list holds 45 rows, index 20 is the last one visible, and three live notices arrive. Today the list becomes 48 rows and the screen looks the same as before. With the new lines the position is still index 20, unseenCount is 3 and the tip reads 3条新通知. If the reader scrolls until index 45 is visible, 48 - 1 - 45 gives 2 rows below and the tip reads 2条新通知. At index 47 the result is 0, the tip disappears and followTail becomes true again.

The other case is the reader at the end. With 15 rows and index 14 visible, a live notice today becomes index 15 and stays below the edge if the rows already fill the screen. With the new lines followTail is true, so scrollToTail runs and moves to index 15. No tip appears, because there is nothing left to announce.

The tip itself needs a view. I build a small TextView in code and attach it with addContentView, bottom centre, instead of touching the layout resource. That keeps the feature inside this activity and makes no assumption about how the layout is arranged. A Toast would be less work, but it vanishes after a moment, cannot be tapped and cannot count down, so it would miss the reader who looks up a minute later.

I switch the tip between VISIBLE and INVISIBLE and avoid GONE. onScrolled can run at the end of a layout pass, and going to GONE would request another layout from inside it. INVISIBLE only needs a redraw and takes no touches either. The tip floats over the list, so it does cover part of a row while it is shown. It is hidden whenever the last row is on screen, so it never sits over the newest notice.

Going to the end now happens in three situations: the first page, a followed live notice, and a tap on the tip. I put it in one method, scrollToTail, which sets followTail, resets the counter and then calls the existing MoveToPosition. Using it for the first page matters too. If notices arrive before that page and the reader has scrolled among them, the jump should also clear whatever the tip was showing. MoveToPosition is public, so I leave its signature and behaviour alone and merely call it from the new method.

The tap needs one extra step. Moving through the layout manager does not stop a fling that is still running, so the list could drift on after the jump. The click handler therefore calls stopScroll first. I keep that call out of scrollToTail, because a followed live notice should not cut off a drag that is in progress.

Older pages go in at index 0, which shifts the last visible index and the list size by the same amount once the list is laid out. The number of rows below is unaffected, so an older page neither raises nor clears the count. onScrolled only reads positions and updates followTail and the tip, and onScrollStateChanged keeps its present body, so it should not affect when a page is requested. All of this assumes one adapter row per notice, which the present use of list.size()-1 as a scroll target already assumes.

A test should cover the two readers and the border between them. A notice that arrives with the last row visible ends with the new row visible and no tip. One that arrives while the reader is further up leaves the first visible position alone and shows 1. Two events posted back to back at the tail must both be followed, since that is the case a check at event time gets wrong. I would also pin the count going from 3 to 2 on a partial scroll, and a tap landing on the last row with the tip hidden.

@@ -5,16 +5,25 @@
  * the head of the list. The callbacks of initData and the scroll listener share currentPage,
  * hasMore and isLoading, so at most one page request is in flight. Registration with the event bus
  * in onCreate is paired with unregistering in onDestroy.
+ *
+ * A live notice is scrolled into view while the reader is at the end of the list. Otherwise the
+ * reading position is kept, and a floating tip counts the new notices that wait below; tapping it
+ * jumps to the newest one.
  */
 package com.belviro.android.hmt.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +67,16 @@
     private boolean hasMore;
     //是否正在请求
     private boolean isLoading;
+    //新通知提示
+    private TextView tvNewNotice;
+    //列表下方未看到的新通知条数
+    private int unseenCount;
+    /**
+     * Whether the last row is on screen, so that live notices are followed. It is kept up to date
+     * by the scroll listener instead of being read from the layout manager when a notice arrives:
+     * with two notices in a row, the layout manager does not know the first one's row yet.
+     */
+    private boolean followTail = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +102,51 @@
         workNoticeAdapter = new WorkNoticeAdapter(this,list);
         recyclerView.setAdapter(workNoticeAdapter);
         recyclerView.addOnScrollListener(new OnSystemNoticeScrollLister());
+        initNewNoticeTip();
     }
 
     private void initListener() {
+        tvNewNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling that is still running would carry the list away from the newest row.
+                recyclerView.stopScroll();
+                scrollToTail();
+            }
+        });
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 创建悬浮在列表底部的新通知提示
+     */
+    private void initNewNoticeTip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(dp2px(18));
+
+        tvNewNotice = new TextView(this);
+        tvNewNotice.setTextColor(Color.WHITE);
+        tvNewNotice.setTextSize(14);
+        tvNewNotice.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+        tvNewNotice.setBackgroundDrawable(background);
+        tvNewNotice.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(24);
+        addContentView(tvNewNotice, params);
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initData(final boolean isScrollTobottom) {
@@ -127,7 +182,7 @@
                         list.addAll(0,workNotices);
                         if(isScrollTobottom){
                             workNoticeAdapter.notifyDataSetChanged();
-                            MoveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(),list.size()-1);
+                            scrollToTail();
                         }else{
                             // Only the newly inserted head rows are announced, instead of
                             // redrawing the whole list.
@@ -140,6 +195,27 @@
     }
 
 
+    /**
+     * 滚动到最新一条通知，并清除新通知提示
+     */
+    private void scrollToTail() {
+        followTail = true;
+        setUnseenCount(0);
+        MoveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(),list.size()-1);
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            tvNewNotice.setText(count + "条新通知");
+            tvNewNotice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE: this can run at the end of a layout pass, and GONE would
+            // request another one.
+            tvNewNotice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void MoveToPosition(LinearLayoutManager manager, int n) {
         // An offset of 0 aligns row n with the top edge of the list, as far as scrolling allows.
         manager.scrollToPositionWithOffset(n, 0);
@@ -161,11 +237,30 @@
             // counts only server pages.
             list.add(workNoticeEvent.workNotice);
             workNoticeAdapter.notifyDataSetChanged();
+            if (followTail) {
+                scrollToTail();
+            } else {
+                // The reader is further up: keep the position and only announce the notice.
+                setUnseenCount(unseenCount + 1);
+            }
         }
     }
 
     //监听滑动事件
     private class OnSystemNoticeScrollLister extends RecyclerView.OnScrollListener{
+        // Also called with dx and dy 0 after a layout that changes the visible range.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            int rowsBelow = list.size() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+            followTail = rowsBelow <= 0;
+            // Unseen notices are always the last rows, so there can be no more of them than there
+            // are rows below the screen.
+            if (rowsBelow < unseenCount) {
+                setUnseenCount(rowsBelow);
+            }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
